When the x86 simulator build step fails, the user gets the ADF-MBL-00032 text and nothing more. The ARM build step uses the same text, so the message does not say which architecture failed, and the actual reason is only in the attached cause. Make this step's failure message identify itself as the x86 build and state why it failed, even when the caught exception has no message of its own. Keep the existing localized text at the start, the same exception type and the attached cause. The ARM step's message is not part of this.

The catch clause in deployImpl takes any Exception, looks up ADF-MBL-00032 and throws a DeployException with that text and the caught exception as its cause. Nothing about the failure itself gets into the message. The comment above the lookup already admits the weakness: the ARM build step uses the same key, so the message alone does not tell which architecture failed. Someone who sees only the message has to open the cause to learn both which build broke and what went wrong.

Two facts are available at that point. This class only ever does the x86 simulator build, so the architecture is fixed and belongs in a constant. The reason is in the exception. I want the message to be the localized text, then the architecture in brackets, then a colon and the reason. A separate message key would be the other route, but that means new entries in the resource bundles and their translations, and a different key for anyone who searches for ADF-MBL-00032. Appending to the existing text keeps the key's wording at the front, and a tag such as x86 needs no translation.

For the reason, the plain choice is the caught exception's getMessage, but that is null for exceptions created without text, and a wrapper thrown by reflection commonly has none while its cause does. So I walk down the cause chain and take the first message that is not blank. I prefer the outermost usable message to the innermost because the code nearest to this step has probably phrased its failure in terms of the build, and a low-level message on its own can lose that context. If no exception in the chain has any text, I fall back to the class name of the caught exception, which still tells a NullPointerException from an I/O problem.

Take an IOException with the message "xcodebuild not found", and write T for whatever text the key resolves to. Today the DeployException's message is T. With the new behaviour it is "T [x86]: xcodebuild not found". Take a NullPointerException with no message and no cause: today the message is again T, so the two failures read the same. Afterwards it is "T [x86]: java.lang.NullPointerException". In both cases the caught exception is still passed on as the cause, so the stack trace loses nothing.

There are some edges to accept. A message with surrounding whitespace is trimmed, so a trailing newline does not end up in the text. A message of several lines keeps its inner line breaks; cutting it could drop the useful part, so I leave it whole. The walk ends when getCause returns null, which covers every ordinary chain. The ARM step keeps its untagged message, and since this step now always carries its tag, the two can be told apart even without touching the other class.

The visible change for callers is the longer message. The constructor and the signature of deployImpl stay as they are, so the factory that creates this deployer with a sequence id needs no change. Code that compares the whole message with the bundle text would stop matching; that is unlikely, but it is worth a search before this goes in. The comments need care too: the header says the exception has message ADF-MBL-00032, which would no longer be the full story, and the remark in the catch clause about not knowing the architecture would become false. The bare throws tag on deployImpl is a good place to state what the message now holds.

A test should pin down four cases: an exception with its own message, one without a message whose cause has one, one whose message is only blanks, and one with no text anywhere in its chain. Each should check that the message starts with the localized text, contains the x86 tag and ends with the expected reason, and that getCause returns the very exception that was caught. The successful path needs no new case, since the message is put together only once something has been thrown.

@@ -3,7 +3,8 @@
  * framework profile from the deploy shell and wraps it, with the workspace, in an IosFileUtils. It
  * passes both to IosDeployer.buildXcodeApplication with the debug flag taken from the profile and
  * the simulator flag set to true. Any exception, checked or unchecked, becomes a DeployException
- * with message ADF-MBL-00032.
+ * whose message is the ADF-MBL-00032 text, the architecture in brackets and the reason for the
+ * failure.
  */
 package oracle.adfmf.framework.dt.deploy.ios.deployers;
 
@@ -24,6 +25,11 @@
  */
 public class BuildXcodeX86ApplicationDeployer extends AbstractDeployer {
     /**
+     * Architecture built by this step, as shown in its failure message.
+     */
+    private static final String ARCHITECTURE = "x86";
+
+    /**
      * Creates new BuildXcodeX86ApplicationDeployer object.
      * @param deploySequence
      */
@@ -34,7 +40,8 @@
      * Builds the x86 version of the iOS binary using XCodebuild.
      * @param deploySequence deploy sequence
      * @param deployShell the deploy shell
-     * @throws DeployException
+     * @throws DeployException if the build fails for any reason; the message names the
+     *         architecture and the reason, and the original exception is the cause
      */
     protected void deployImpl(int deploySequence,
                               DeployShell deployShell) throws DeployException {
@@ -53,10 +60,28 @@
                                               IosDeployUtil.getDebugBuildFlag(mcProfile),
                                               isSimulatorDeploy, logger);
         } catch (Exception e) {
-            // The ARM build step uses this same message key, so the message alone does not tell
-            // which architecture failed.
-            String msg = MobileResourceUtils.getMsg("ADF-MBL-00032");
+            // The ARM build step uses this same message key, so the architecture is added to
+            // tell which of the two builds failed.
+            String msg =
+                MobileResourceUtils.getMsg("ADF-MBL-00032") + " [" + ARCHITECTURE +
+                "]: " + getFailureReason(e);
             throw new DeployException(msg, e);
         }
     }
+
+    /**
+     * Finds the text that best explains a failed build.
+     * @param failure the exception that ended the build
+     * @return the first message along the cause chain that is not blank, or the class name of
+     *         the given exception if there is none
+     */
+    private static String getFailureReason(Exception failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String text = t.getMessage();
+            if (text != null && text.trim().length() > 0) {
+                return text.trim();
+            }
+        }
+        return failure.getClass().getName();
+    }
 }
